The device management screen reloads the user's devices every time it comes back into view, but it empties the list it handed to the adapter on the previous load. The RecyclerView is never told about that change, so its data shrinks underneath it. When the new load finds no devices, the adapter stays bound to that emptied old list and nothing tells it the devices are gone. Each reload should give the adapter the current set of devices as a whole, an empty set included, without changing data it is already showing.

Today onResume does three things in a row. It clears mMyDeviceList if the field is not null, points the field at whatever listUserPintoDevices returns for the current user, and then branches. When the result holds at least one device, it hides noEquipmentTv, shows the RecyclerView and calls mAdapter.setData with the new list. Otherwise it hides the RecyclerView, shows the text and never touches the adapter.

The trouble is what mMyDeviceList refers to when clear() runs. After any earlier resume that found devices, the field is the same object that was passed to mAdapter.setData. The adapter probably keeps that reference as its backing data, since that is the usual way such adapters are written. So clear() empties the adapter's data directly, and no notify call goes with it. That breaks the RecyclerView contract: the data behind the adapter must only change together with a notification. The comment above the clear even states the intent, emptying the old list before the field moves on. Emptying it is exactly the wrong thing when someone else still holds it.

How harmful this is depends on the branch taken afterwards. In the non-empty branch, setData follows on the same main-thread call. If setData notifies, as it probably does, the damage is only the silent mutation in between. In the empty branch nothing follows. The adapter is left referencing a list that was cleared behind its back, with an item count and view holders that may still reflect the old devices. The RecyclerView is set to GONE, which hides this for now. But the adapter's state no longer matches the data, and any later layout or reuse of that adapter starts from an inconsistent point.

Take an example. On the first resume the user has devices A and B. The loaded list, call it L1 = [A, B], becomes both the field and the adapter's data. The user then removes both devices, probably somewhere outside this screen, and comes back. Under the present lines L1 is cleared to [] with no notification, the load returns an empty list L2, the else branch runs, and the adapter still holds L1. It was never told it went from two items to none. Under the new lines L1 is left alone, L2 is passed to setData, the adapter is told about the change and reports zero items, and the empty-state text is shown.

A second example: the user goes from one device to three. Today the one-item list is cleared without notice, the three-item list is loaded and passed to setData, and the screen looks right afterwards. The code still broke the contract in between. With the new lines the one-item list is simply dropped, the three-item list goes to the adapter, and nothing the adapter holds is ever changed in place.

The fix follows from that. The load goes into a local list. A null result becomes a fresh empty ArrayList. The field is pointed at that list, and setData is called on every reload, not only when devices were found. The list from the previous load is never cleared; once the adapter has the new one, the old one is simply no longer referenced. The visibility switch then depends only on whether the new list is empty, so the shown and hidden views still match the two branches of today.

One option the code hints at is to keep a single list object and refill it: clear it, addAll the loaded devices, then notify. That needs a notify method on the adapter that this file does not call today. It also keeps the adapter sharing a mutable list with the activity, which is what caused the problem in the first place. Handing over a whole new list through setData uses only the call this screen already makes. It also leaves a single owner for each list once it has been handed over.

Another option is to keep the clear but move it after setData. That does not help, because by then the field already points at the new list and the old one no longer matters. A third is to call setData in the empty branch as well. That is what my version does, expressed once instead of twice.

I am also splitting the work. onResume keeps its 检查是否有设备 comment and delegates to a private reload method that loads the devices and hands them to the adapter, plus a small private method that switches between the list and the empty-state text. The reload logic then reads as one step, and the visibility toggle is written once with the same order of calls as before: the text hidden before the list is shown, and the list hidden before the text is shown. Both methods are private, so no other class sees a new name. EQUIPMENT_CODE keeps its value and its meaning, so AddEquipmentActivity's setResult call and the launches from MainActivity and SettingActivity behave as before.

Edge cases. A null result from the database used to leave the field null, and the next resume skipped the clear because of the null check. Now the field is never null after a reload, because null is turned into an empty list before anything else sees it. The empty-state path is unchanged for the user: the RecyclerView is GONE and noEquipmentTv is VISIBLE. What changes is that the adapter now also gets an empty list through setData instead of keeping stale data. If setData does not accept an empty list gracefully, that would already be a bug in the adapter. It still has to be checked, but an empty ArrayList is the most ordinary input it can get. pintoApp.getCurrentUser() is used exactly as before, so its behaviour when no user is logged in does not change.

The header comment and the field comment get a sentence each stating the rule: every reload hands the adapter a new list, empty when there are no devices, and the list the adapter shows is never emptied in place. The old comment about emptying the old list before replacing it becomes false, so it goes away along with the code it described.

A test should pin down the two transitions from the examples. From two devices to none, the adapter must receive an empty list, the list it held before must still contain A and B, and only the empty-state text may be visible. From one device to three, the adapter must receive the new three-item list, and the earlier one-item list must be left unchanged. A third case should make the database return null and check that the adapter gets an empty list rather than nothing at all.

@@ -2,7 +2,9 @@
  * Lists the current user's stored devices and offers an Add action that opens
  * AddEquipmentActivity. onResume reloads the list from PintoSQLiteService each time the screen
  * becomes visible, so a device added on the other screen appears on return without a result
- * handler. The currentPager extra chooses how the screen closes: when it is non-empty, the close
+ * handler. Every reload hands the adapter a new list, empty when the user has no devices, and the
+ * list the adapter is already showing is never emptied in place behind its back.
+ * The currentPager extra chooses how the screen closes: when it is non-empty, the close
  * icon, the back key and the exit animation are used together.
  */
 package com.garvetia.waterever.activity;
@@ -37,6 +39,10 @@
 	public static final int EQUIPMENT_CODE = 123;
 	private EquimentManaAdapter mAdapter;
 	private RecyclerView mRecyclerView;
+	/**
+	 * The list last handed to mAdapter. It is replaced on every reload and never cleared in place,
+	 * because the adapter shows it.
+	 */
 	private List<PintoDevice> mMyDeviceList = new ArrayList<PintoDevice>();
 	private TextView noEquipmentTv;
 	/**
@@ -114,22 +120,36 @@
 	protected void onResume() {
 		super.onResume();
 		// 检查是否有设备
+		reloadDevices();
+	}
+
+	/**
+	 * Reads the current user's devices again and shows them. The list the adapter already holds
+	 * is left untouched: a freshly loaded list is handed over as a whole through setData, so the
+	 * adapter learns of every change. A null result becomes an empty list, which is handed to the
+	 * adapter as well, so no device from an earlier load stays behind in it.
+	 */
+	private void reloadDevices() {
 		PintoSQLiteService dbService = PintoSQLiteService.getInstance(this);
-		// The old list is emptied before the field points to the freshly loaded one.
-		if (mMyDeviceList != null)
-			mMyDeviceList.clear();
-		mMyDeviceList = dbService.listUserPintoDevices(pintoApp.getCurrentUser().getId());
+		List<PintoDevice> loadedDevices = dbService.listUserPintoDevices(pintoApp.getCurrentUser().getId());
+		if (loadedDevices == null) {
+			loadedDevices = new ArrayList<PintoDevice>();
+		}
+		mMyDeviceList = loadedDevices;
+		mAdapter.setData(mMyDeviceList);
+		showDeviceState(!mMyDeviceList.isEmpty());
+	}
 
-		// A null result is handled like an empty list: the list is hidden and the no-equipment
-		// text is shown.
-		if (mMyDeviceList != null && mMyDeviceList.size() > 0) {
+	/**
+	 * Shows the list when there are devices; otherwise hides it and shows the no-equipment text.
+	 */
+	private void showDeviceState(boolean hasDevices) {
+		if (hasDevices) {
 			noEquipmentTv.setVisibility(View.GONE);
 			mRecyclerView.setVisibility(View.VISIBLE);
-			mAdapter.setData(mMyDeviceList);
 		} else {
 			mRecyclerView.setVisibility(View.GONE);
 			noEquipmentTv.setVisibility(View.VISIBLE);
-
 		}
 	}
 
